A location path whose last step is written in a less common but valid XPath form is classified wrongly. A bracket or slash inside a quoted predicate value confuses the search for the last step. A spelled-out axis, as in /a/attribute::b or /a/child::text(), and optional white space also go unrecognised. Such paths can pass for elements, or an element for an attribute, so adding an attribute to them is wrongly allowed or refused. Element, attribute and text paths should be told apart however they are spelled. Paths in the usual short form must classify as today.

The method lastStep walks the path from its end, counts square brackets, and cuts at the first slash it meets at depth zero. That is sound for a path like /a/b[2]. It is not sound once a predicate compares with a string literal, because the loop has no notion of quotes: a bracket inside a literal moves the depth counter just like a real one, and a slash inside a literal can be taken for a step separator.

Take /a/text()[.=']']. Going backwards, the closing bracket of the predicate raises depth to 1 and the bracket inside the quotes raises it to 2. The only opening bracket brings it back to 1, so neither slash is seen at depth zero and the method falls through to returning the whole path. isTextNode then asks whether that string starts with text(), which it does not, so a text node is denied. With literals skipped, depth returns to 0 at the opening bracket, the cut falls before text(), and the answer is true.

The mistake also goes the other way. For /a/b[.='/@c['] the present loop goes to 1 at the last bracket, back to 0 at the bracket inside the literal, and then accepts the slash inside the literal. The result is @c['], which looks like an attribute although the path names the element b. Under the new scan the literal is passed over as a unit and the step is b[.='/@c['].

The second gap is spelling. XPath lets an author write attribute::b for @b and child::text() for text(), and permits white space between tokens. For /a/attribute::b the method now returns attribute::b, which has no leading @, and for /a/child::text() the prefix test in isTextNode fails. I treat this together with the literals because the consequence is the same: the step is not recognised for what it is.

For attributes I want the normalisation inside lastStep and not in whoever asks about the result. LocalReferenceUtil takes lastStep().substring(1) to drop the @ sign, so a smarter attribute test alone would let /a/attribute::b through and then hand over ttribute::b. If lastStep itself returns @b for that path, the existing substring yields b. The same holds for "@ b", which becomes @b. The attribute check in this class probably just looks for a leading @ and needs no change of its own; that is worth confirming while I am there.

For text nodes no one needs a rewritten step, so I leave the step alone and widen the test. Any axis in front of text() still selects text nodes, so the pattern accepts an optional axis name with its double colon, then text and a pair of parentheses with optional space. It is matched from the start of the step only, so a trailing predicate such as text()[1] remains acceptable, as it is with the present prefix test.

I keep scanning backwards. An XPath 1.0 literal cannot contain its own delimiter, so a quote met from the right opens a literal that ends at the next quote of the same kind to the left, and the other kind of quote within it is ignored. The direction is therefore safe and the early exit stays. An unterminated literal should not arise, since the class presumably rejects paths that do not compile as XPath before anyone can ask for a step. Replacing the scan with one regular expression would be awkward, because predicates nest.

Finding the start and shaping the result are then two jobs, so I move the loop into a private helper that returns an index, with 0 standing for a path of a single step. lastStep cuts there, trims, and rewrites the attribute axis. Names are not at risk: an element called attribute has no double colon after it, and a prefix called attribute is followed by only one. Parentheses are deliberately still not counted, so a grouped path is cut at the same slash as before unless that slash sits in a literal.

Callers can notice a few things. Trailing white space disappears from the step. Adding an attribute to /a/attribute::b should now be refused rather than producing a path beneath an attribute, while adding one to /a/b[.='/@c['] should now work. Both follow from the element check, which I expect is derived from the attribute and text checks. The stored path itself is not rewritten; only the string handed out as the last step is.

Tests should pin the two literal cases above, with single and double quotes, and a literal that contains the other kind of quote. They should cover /a/attribute::b, "/a/ @b", /a/child::text() and "text ( )", asserting the classification and, for attributes, the exact step @b. Plain forms belong there too: /a/b[2] must still give b[2], a lone @b must give @b, and /a/attribute must remain an element.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -124,26 +126,49 @@
   @Override
   public boolean isTextNode()
   {
-    return lastStep().startsWith("text()");
-  }
-
-  /**
-   * Returns the last step of the path, e.g. "b[2]" for "/a/b[2]".
+    return TEXT_STEP.matcher(lastStep()).lookingAt();
+  }
+
+  /**
+   * Returns the last step of the path without surrounding white space, e.g. "b[2]" for
+   * "/a/b[2]". An attribute step always has the short form, "@" directly followed by the
+   * name, e.g. "@b" for "/a/attribute::b".
    */
   String lastStep()
   {
+    String step = mPath.substring(lastStepStart()).trim();
+    Matcher axis = ATTRIBUTE_AXIS.matcher(step);
+    return axis.lookingAt() ? "@" + step.substring(axis.end()) : step;
+  }
+
+  /**
+   * Returns the index at which the last step of the path starts. Slashes in predicates and
+   * in string literals do not separate steps, and brackets in string literals do not
+   * delimit predicates.
+   */
+  private int lastStepStart()
+  {
     int depth = 0;
+    // the delimiter of the string literal being skipped, or 0 outside of literals
+    char quote = 0;
     for (int i = mPath.length() - 1; i >= 0; i--)
     {
       char c = mPath.charAt(i);
-      if (c == ']')
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '"' || c == '\'')
+        quote = c;
+      else if (c == ']')
         depth++;
       else if (c == '[')
         depth--;
       else if (c == '/' && depth == 0)
-        return mPath.substring(i + 1);
-    }
-    return mPath;
+        return i + 1;
+    }
+    return 0;
   }
 
   /**
@@ -276,6 +301,18 @@
 
   private static final String XMLNS = "xmlns(";
 
+  /**
+   * The start of an attribute step, in short or spelled-out form, up to the name.
+   */
+  private static final Pattern ATTRIBUTE_AXIS =
+    Pattern.compile("(?:@|attribute\\s*::)\\s*");
+
+  /**
+   * The start of a text node step, with or without an axis.
+   */
+  private static final Pattern TEXT_STEP =
+    Pattern.compile("(?:[a-z-]+\\s*::\\s*)?text\\s*\\(\\s*\\)");
+
   private static final XPathFactory sXPathFactory = XPathFactory.newInstance();
 
   private final String mPath;
